The splash decides between the promo screen and the home screen by checking only whether the popup image path has arrived, but the popup task writes the image, description and link one at a time on a background thread. If the first popup entry has an image_path but lacks description or link, the promo screen still opens with those extras null. The main thread is also not guaranteed to see the description and link the worker wrote. The promo screen should open only for a complete entry whose three values all reach the main thread. Otherwise the splash should go home.

PopupConfigTask reads the first element of the type 2 data array in doInBackground. It assigns imagePath from getString("image_path"), then description, then link, each straight into an instance field. A missing key makes getString throw JSONException. The surrounding catch only prints it. Any field already assigned stays assigned. The comment above those assignments says so: an entry with image_path but no description leaves imagePath set and the promo screen opens with description and link null.

The delayed runnable posted in onCreate decides with one test. If imagePath is non-null and non-empty it starts newAppactivity with the image, desc and link extras, and otherwise it starts Homeactivity. imagePath is therefore standing in for "a usable popup entry exists", and the task does not keep that promise.

Take an entry with image_path "a.png" and link "x" but no description key. Today imagePath becomes "a.png" and the description read throws, so description and link stay null. At 3000 ms the runnable opens the promo screen with image "a.png", desc null and link null. After the fix all three values are read into locals first. The description read throws before any field is written, imagePath stays null, and the splash opens the home screen. A complete entry with all three keys gives the same result before and after: the promo screen with all three extras.

The second weakness is visibility. The fields are written on the AsyncTask worker thread and read on the main thread inside a Runnable. Nothing orders those accesses, so under the Java memory model the main thread could see a non-null imagePath while still seeing stale nulls in description or link. I make imagePath volatile and write it last, after description and link. A volatile write followed by a volatile read that sees it creates a happens-before edge. Once the runnable reads a non-null imagePath, the two plain writes made before it are guaranteed visible. In the runnable I also pass the local image it already read into the image extra, rather than reading the field a second time. The check and the extra then come from the same read.

The code suggests another way: move the assignments into the empty onPostExecute, which runs on the main thread. That would mean changing the AsyncTask result type from Void to something that carries three strings, which needs a new holder or an untyped array. The single volatile field plus ordered writes keeps the task's shape and its generic signature. It also keeps the fields public with the same names and types, and adding volatile is source-compatible for anyone reading them. A synchronized block on both sides would also work, but it is heavier than one field needs.

Several edge cases stay as they are. An empty data array still throws at getJSONObject(0) and leaves every field null. An empty image_path is still written, and the runnable still treats it as missing and goes home. An empty description or link is accepted, as before, because getString succeeds. If the task has not finished within 3000 ms, imagePath is still null and home opens. The exception fallback in the runnable and the finish on every path are untouched.

Several comments become false and must be mended. These are the field docs for description and imagePath, the onCreate comment explaining when home opens, the runnable comment saying desc or link may still be null, and the comment in PopupConfigTask describing the one-at-a-time writes. I also give link a short doc so all three fields explain how they are published. The type 0 task, the request parameters and the response format stay exactly as they are, since the server relies on them.

The splash is probably exercised through Robolectric's buildActivity(...).setup(), so a test could stub the endpoint to return a popup entry without description. It should assert that imagePath stays null and that the next started activity is Homeactivity once the main looper advances past 3000 ms. A second case with a complete entry should assert newAppactivity with matching image, desc and link extras. The real network call probably needs to be replaced for either test to be deterministic.

@@ -58,14 +58,21 @@
      */
     public ArrayList<AdItem> adItems = new ArrayList<>();
     /**
-     * Sent to the promo screen as the desc extra; written just after imagePath by PopupConfigTask.
+     * Sent to the promo screen as the desc extra; written by PopupConfigTask before imagePath, and
+     * only when the whole popup entry could be read.
      */
     public String description;
     /**
-     * Filled from the first element of the type 2 data array; it stays null if that task fails or
-     * has not finished within 3000 ms, which sends the splash to the home screen.
-     */
-    public String imagePath;
+     * Filled from the first element of the type 2 data array, after description and link, so a
+     * non-null value means all three belong to the same complete entry. It stays null if that
+     * task fails, the entry lacks any of the three keys, or the task has not finished within
+     * 3000 ms, which sends the splash to the home screen. Volatile so that the main thread reading
+     * it also sees the description and link written before it on the background thread.
+     */
+    public volatile String imagePath;
+    /**
+     * Sent to the promo screen as the link extra; written together with description.
+     */
     public String link;
     /**
      * Built during construction on the main thread, so the delayed navigation runnable runs there;
@@ -86,7 +93,8 @@
         new AdConfigTask().execute();
         new PopupConfigTask().execute();
         // The popup fields are read when this fires, 3000 ms after onCreate. If PopupConfigTask
-        // has not set imagePath by then, the home screen opens instead. Every path calls finish,
+        // has not set imagePath by then, or the first popup entry lacked image_path, description
+        // or link, the home screen opens instead. Every path calls finish,
         // so back does not return to the splash. A splash left before then (back) opens nothing:
         // onDestroy drops this.
         handler.postDelayed(new Runnable() {
@@ -97,14 +105,16 @@
                 AppConfig.splashVisible = true;
                 try {
                     // A loaded popup ad opens the promo screen, otherwise go straight home.
+                    // Read once; seeing it non-null also makes the description and link written
+                    // before it visible here.
                     String image = spleshactivity.this.imagePath;
                     // An empty image_path is treated the same as a missing one and leads to the
                     // home screen.
                     if (image != null && !image.isEmpty()) {
                         Intent intent = new Intent(spleshactivity.this, newAppactivity.class);
                         // The extra keys image, desc and link are what the promo screen reads;
-                        // desc or link may still be null here.
-                        intent.putExtra("image", spleshactivity.this.imagePath);
+                        // a non-null image guarantees desc and link come from the same entry.
+                        intent.putExtra("image", image);
                         intent.putExtra("desc", spleshactivity.this.description);
                         intent.putExtra("link", spleshactivity.this.link);
                         spleshactivity.this.startActivity(intent);
@@ -403,12 +413,16 @@
                 // Only the first entry is used; an empty array throws here, and the catch leaves
                 // all three fields as they were.
                 JSONObject object = dataArray.getJSONObject(0);
-                // The fields are set one at a time, so a present image_path followed by a missing
-                // description still leaves imagePath set, and the promo screen opens with
-                // description and link null.
-                imagePath = object.getString("image_path");
-                description = object.getString("description");
-                link = object.getString("link");
+                // All three values are read before any field is touched, so a missing key throws
+                // here and leaves every field as it was instead of a half-filled entry.
+                String entryImage = object.getString("image_path");
+                String entryDescription = object.getString("description");
+                String entryLink = object.getString("link");
+                // imagePath is the field the splash checks, so it is published last: once the
+                // main thread sees it, description and link are already in place.
+                description = entryDescription;
+                link = entryLink;
+                imagePath = entryImage;
             } catch (Exception e) {
                 e.printStackTrace();
             }
